The function grid in the personal centre only knows four entries. Any other name, or a null name, leaves the cell untouched. A brand-new cell then shows whatever the item layout defines, and a recycled cell keeps the icon and label of the function it showed before. The same entry can therefore look different depending on scrolling, and it can look like another function. Unknown entries should look the same every time: no icon, and the entry's own name as the label, blank when there is no name. The four known entries must look exactly as they do now.

Today `getView` reads `((FunctionInfo) items.get(position)).getName()` up to five times. It runs four separate `if` checks against the literal names "通知公告", "我的邮箱", "更换皮肤" and "我的移动". Each matching branch does two things. It sets the image view's background, either from a `CrashApplication` drawable when `DeptAdapter.isDefaultTheme(context)` is true or from a packaged `R.drawable` resource otherwise. Then it sets a label. If the name is null or matches none of the four, the method returns the cell without touching the image view or the text view.

That fall-through is the weakness. `convertView` is reused, and the adapter writes the icon and label only in matching branches. So a cell that last showed "我的邮箱" and is now bound to an unlisted name still shows the email icon and the text "我的邮箱". Take an unlisted name such as "通讯录". Under the current lines, a freshly inflated cell shows whatever `i_center_gridview_item` declares. A recycled cell shows the previous function. Under the new lines it shows no background icon and the label "通讯录". For a null name the label becomes blank, because `TextView.setText(null)` displays as empty.

I also want to stop repeating the same six-line shape four times. The only things that vary per function are the matched name, the shown label, the default-theme drawable and the packaged resource id. That fits a small table better than a chain of `if`s, and the unknown case becomes a single "not found" index instead of a silent absence of branches.

The labels cannot simply reuse the names. The skin entry matches "更换皮肤" but displays "更换皮肤 " with a trailing space. Nothing asks me to change that text, so I keep two parallel string arrays, `FUNCTION_NAMES` for matching and `FUNCTION_LABELS` for display. A short comment says why they differ. The packaged icons go into an `int` array of `R.drawable` ids. Those are compile-time resource constants, so a static final array of them is safe.

The default-theme drawables are different. They are static fields on `CrashApplication`, and the existing comment stresses that the theme is checked on every bind so that changes show up. Those fields are probably reassigned when the skin changes, so copying them into a static array at class load would freeze whatever they held then. Instead I read them on each call through a small `switch` on the index that returns a `Drawable`. That needs the `android.graphics.drawable.Drawable` import. The fields are already passed to `setBackgroundDrawable`, so each is a `Drawable` or a subtype, and returning them as `Drawable` compiles.

The lookup goes into a static helper that returns -1 for a null name or an unlisted one. That keeps the null check the old outer `if` performed. It calls `equals` on the table entry rather than on the incoming name, but the null guard comes first anyway. The result for listed names is the same as before: at most one of the four old checks could match, since the names are distinct. The loop returns the first and only match.

I considered keeping the four `if`s and adding a final `else` that clears the cell. The checks are independent `if`s, not an `else if` chain, so that would need either a flag or restructuring into `else if`. Once I am restructuring anyway, the table is shorter and makes the four-way mapping visible in one place. Adding a fifth function later becomes a one-line change to each array plus one `case`. I also considered resetting the cell to the layout's defaults. The adapter has no record of those defaults, and re-inflating for every unknown entry would defeat recycling. Clearing to no icon and the raw name is deterministic and needs no knowledge of the layout.

The unknown branch calls `setBackgroundDrawable(null)` and `setText(name)`, then returns early. Every known icon in this class is applied as a background, so clearing the background removes anything an earlier bind put there. Whether the item layout also declares a foreground `src` on `gridview_item_imageview` still has to be checked. If it does, that image would stay, but it would at least be the same for fresh and recycled cells, since nothing here ever changes it.

For the four known names nothing changes visibly. "通知公告" still gives `CrashApplication.newsNotice` or `R.drawable.xinwengonggao` with the label "通知公告". "更换皮肤" still gives `btnHuanfu` or `btn_huanfu` with "更换皮肤 ", trailing space included. The theme is still evaluated per cell and per bind, and the existing comment about that moves with the call. The badge is still hidden unconditionally before any of this, so that comment and line stay untouched. The unused `text` lookup also stays as it is.

The one visible difference is for unlisted or null names. A fresh cell no longer shows the layout's placeholder icon and text. It shows no background and the entry's own name. The task asks for exactly that, so the header comment has to be rewritten. It currently promises that an unknown name "sets nothing" and that a recycled cell keeps its previous icon and label. Both statements become false.

Callers construct the adapter as `new CenterGridAdapter(activity, functionList)` with a context and a list of `FunctionInfo`. The constructor, the public methods and their signatures are untouched, so those calls compile and behave as before. `getItem` and `getItemId` keep returning null and 0, because nothing here asks otherwise and click handling elsewhere may rely on positions alone.

Edge cases worth noting: a name with extra whitespace, such as "更换皮肤 " matching the label rather than the name, is unlisted and now shows as its own text with no icon. Before, it showed nothing new. An empty-string name is likewise unlisted and shows blank. The `default` in the drawable switch returns null, but it is unreachable because the index comes only from the lookup.

A test should bind a cell with "我的邮箱" and then rebind the same `convertView` with an unlisted name, asserting the background is null and the text equals that name. A null name should give blank text. Each of the four names, under both theme states, should still produce the same resource or drawable and the same label as today, including the trailing space on the skin entry.

@@ -1,12 +1,14 @@
 /*
  * Fills a function-menu grid in which each FunctionInfo name selects one of four icon-and-label
  * pairs. When DeptAdapter reports the default theme, the icon comes from a shared CrashApplication
- * drawable; otherwise it comes from a packaged resource. A name outside the four sets nothing, so
- * a fresh cell keeps its layout defaults and a recycled cell keeps its previous icon and label.
+ * drawable; otherwise it comes from a packaged resource. A null name or a name outside the four
+ * clears the icon and shows the name itself (blank when null), so a cell looks the same whether it
+ * is fresh or recycled and never keeps the icon and label of the function it showed before.
  */
 package com.belrebex.txl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CenterGridAdapter extends BaseAdapter {
+
+	// Matched names, shown labels and packaged icons, one column per function. The labels are
+	// kept apart from the names because the skin label ends with a space the name does not have.
+	private static final String[] FUNCTION_NAMES = { "通知公告", "我的邮箱", "更换皮肤", "我的移动" };
+	private static final String[] FUNCTION_LABELS = { "通知公告", "我的邮箱", "更换皮肤 ", "我的移动" };
+	private static final int[] FUNCTION_RESOURCES = { R.drawable.xinwengonggao,
+			R.drawable.btn_email, R.drawable.btn_huanfu, R.drawable.btn_wdyd };
 
 	private LayoutInflater inflater;
 	private List items;
@@ -49,6 +58,38 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the given name in FUNCTION_NAMES, or -1 for a null name or one not listed.
+	 */
+	private static int indexOfFunction(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (FUNCTION_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Default-theme icon for a function. Read on every call so a drawable replaced in
+	 * CrashApplication is picked up at the next bind.
+	 */
+	private static Drawable defaultThemeIcon(int index) {
+		switch (index) {
+		case 0:
+			return CrashApplication.newsNotice;
+		case 1:
+			return CrashApplication.btnEmail;
+		case 2:
+			return CrashApplication.btnHuanfu;
+		case 3:
+			return CrashApplication.wdydBtn;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -64,62 +105,24 @@
 		// Hidden on every bind, so no cell, recycled or new, ever shows the badge.
 		newZhuangshiURL.setVisibility(View.GONE);
 
-		// A null name skips all matching. The four checks are separate ifs, but at most one can
-		// match because the names differ.
-		if (((FunctionInfo) items.get(position)).getName() != null) {
+		String name = ((FunctionInfo) items.get(position)).getName();
+		int index = indexOfFunction(name);
+		if (index < 0) {
+			// Unknown or null name: clear whatever a recycled cell still shows and fall back to
+			// the name itself; TextView shows null as blank.
+			gridviewItemImageView.setBackgroundDrawable(null);
+			gridviewItemTextView.setText(name);
+			return convertView;
+		}
 
-			if (((FunctionInfo) items.get(position)).getName().equals("通知公告")) {
-
-				// The theme is checked again for every cell, so a theme change shows up the next
-				// time cells are bound.
-				if (DeptAdapter.isDefaultTheme(context)) {
-					gridviewItemImageView
-							.setBackgroundDrawable(CrashApplication.newsNotice);
-				} else {
-					gridviewItemImageView
-							.setBackgroundResource(R.drawable.xinwengonggao);
-				}
-				gridviewItemTextView.setText("通知公告");
-			}
-
-			if (((FunctionInfo) items.get(position)).getName()
-					.equals("我的邮箱")) {
-
-				if (DeptAdapter.isDefaultTheme(context)) {
-					gridviewItemImageView
-							.setBackgroundDrawable(CrashApplication.btnEmail);
-				} else {
-					gridviewItemImageView
-							.setBackgroundResource(R.drawable.btn_email);
-				}
-				gridviewItemTextView.setText("我的邮箱");
-			}
-
-			if (((FunctionInfo) items.get(position)).getName().equals("更换皮肤")) {
-
-				if (DeptAdapter.isDefaultTheme(context)) {
-					gridviewItemImageView
-							.setBackgroundDrawable(CrashApplication.btnHuanfu);
-				} else {
-					gridviewItemImageView
-							.setBackgroundResource(R.drawable.btn_huanfu);
-				}
-				// The label set here ends with a space, while the name it matched does not.
-				gridviewItemTextView.setText("更换皮肤 ");
-			}
-
-			if (((FunctionInfo) items.get(position)).getName().equals("我的移动")) {
-
-				if (DeptAdapter.isDefaultTheme(context)) {
-					gridviewItemImageView
-							.setBackgroundDrawable(CrashApplication.wdydBtn);
-				} else {
-					gridviewItemImageView
-							.setBackgroundResource(R.drawable.btn_wdyd);
-				}
-				gridviewItemTextView.setText("我的移动");
-			}
+		// The theme is checked again for every cell, so a theme change shows up the next
+		// time cells are bound.
+		if (DeptAdapter.isDefaultTheme(context)) {
+			gridviewItemImageView.setBackgroundDrawable(defaultThemeIcon(index));
+		} else {
+			gridviewItemImageView.setBackgroundResource(FUNCTION_RESOURCES[index]);
 		}
+		gridviewItemTextView.setText(FUNCTION_LABELS[index]);
 		return convertView;
 	}
 }
